On the device-test screen, Save stores the test even when some manual tests still have no answer, and nothing tells the operator. A skipped microphone check is easy to miss. The screen should show how many of the phone's manual tests are answered. When some are open, Save should name them and let the operator store the test anyway or go back. When the tests cannot be answered, for example after a disconnect, Save should work as it does now. A test still running on the phone should also stop once it is answered or the check-in test is saved.

The Save button calls `screenModel.onSaveTest()` directly. Its only guard is `enabled = test != null && !state.isSaving`, which checks that a test exists and that no save is running. The manual answers play no part in it, so an operator who forgets two rows gets no hint before the test is stored.

The information is already there. Each manual test is a `Triple` of the `ManualTest`, a capability flag and the stored answer, and a row prints `answer ?: "-"`. A null answer is therefore what the screen already treats as unanswered, and I use the same rule. The list is local to `ManualTests`, however, so the Save button has nothing to look at.

Running tests have a related gap. The set `playing` records which "Test now" buttons were pressed, and only the same button takes an entry out again. Pass and Fail call `onChangeManualTests` and leave the set alone. An operator who starts the speaker test and presses Pass still sees "Stop" and has to press it, because no stop request has gone out.

Saving makes that worse. The manual rows are drawn only while `deviceState` is `DeviceTesting`, and a finished save hides them. A test still running at that moment loses its Stop button, so this screen offers no way to end it. I treat this as part of the same job: saving should close the manual tests properly, both on the record and on the phone.

My first step is to separate working out the tests from drawing them. `getManualTests` takes over the `when` on the test type, the list and the filter on the capability flag, and returns `TicketsManualTestRow` values that hold the `ManualTest`, its answer and its label. The counter, the rows and the question before saving then all use one list and cannot disagree about which parts the phone has. Building a second list beside the Save button would need less movement, but the two would drift apart as soon as a test is added.

The filter stays `it.second == true`. A phone whose `hasVibrator` is null or false gets no vibrator row today, and it must not be asked about one when saving. The camera tests remain Android only, so an iPhone is never reported as missing them.

I considered disabling Save until every test is answered, since the button already has an `enabled` condition. That is too strict: a wireless charging test needs a charger at hand, and an operator without one could not store anything. A question that names the open tests and offers "Save anyway" prevents the oversight and still allows a deliberate choice. Cancel, or dismissing the dialog, only closes it.

The question must appear only when the operator can act on it. After a disconnect the rows are hidden, and asking someone to go back to tests they cannot reach would be pointless. `manualTests` is therefore empty unless a test exists, `state.isLoading` is false and the state is `DeviceTesting`. In every other case `openTests` is empty too, and Save goes straight through. A `DeviceTest.Manual` also yields an empty list, so it never triggers the question.

`playing` has to move up to the screen, because Save needs to know what is still running. Today the set disappears together with the rows, which gives a clean start when they return. At the higher level it would outlive them and could label a button "Stop" after a reconnect, so I key its `remember` on `deviceState` and `state.isLoading`. `askSave` gets the same keys, so a question left open by a disconnect does not come back later.

Moving the set up raises a second point. If `ManualTests` received the set and passed back a changed copy, two quick presses before a recomposition could both start from the old copy, and one entry would be lost. I hand down a `play` function that takes the test and whether to start it. It sends the request and updates the state where the state lives, so each press works on the current set. `save` uses the same function to stop whatever is left, then calls `onSaveTest`.

When an answer is given for a running test, the stop request goes first and the answer second. That is the order an operator produces by pressing Stop and then Pass, so the screen model should probably handle it without any change. Whether a stop request on its own can touch a stored answer still has to be checked there. If the test is not running, only the answer is sent, as now.

Take an iPhone with all six parts present, where the LCD and microphone answers are null. Today pressing Save calls `onSaveTest` at once. With the new code the line under the heading reads "4 of 6 answered", and Save opens a dialog titled "2 manual tests are not answered" that lists "Lcd" and "Mic". "Save anyway" then calls `onSaveTest`, while Cancel leaves the test unsaved. Now take the speaker test running when Pass is pressed. Today only `onChangeManualTests` with `PASS` is called and `playing` still contains `SPEAKER`. Afterwards `onManualTestRequest(SPEAKER, false)` comes first, the set no longer contains the speaker, and the button reads "Test now" again in its localized form.

There is one small race. An answer reaches the row through the stored test, so someone who presses Pass on the last row and then Save very quickly may see the question for a moment. The dialog is drawn only while `openTests` is not empty, so it closes by itself when the answer arrives, and the next press of Save goes through. I prefer that to saving automatically, because the operator has not confirmed anything at that point. A phone with no matching parts still gets the heading, but no "0 of 0" line.

Tests should pin down `getManualTests` through the screen: a null capability is left out, a null answer counts as open, and the camera tests appear for Android only. For Save, I would check that it calls `onSaveTest` directly when everything is answered or the phone is disconnected, and that it asks first otherwise. I would also check that confirming sends a stop for each running test before the save, and that Pass on a running test sends the stop before the answer.

@@ -4,7 +4,8 @@
  * saving flags. `deviceState` decides whether the disconnect error shows and whether the manual
  * tests and device actions appear. The issue list is worked out again on each recomposition from
  * the stored test, through the model's `utilRepository`. Save and Back lead to `onSaveTest` and
- * `onBack`, which send `OnBack` when they finish.
+ * `onBack`, which send `OnBack` when they finish. While the phone is being tested, Save asks first
+ * when manual tests are still unanswered, and it stops the manual tests that still run on the phone.
  */
 package com.ralrovio.checkin.checkIn.tickets.test
 
@@ -42,7 +43,8 @@
 
 /**
  * The test screen: the phone read, its battery and the issues found so far, the manual tests and
- * the device actions of the phone, with the ticket's QR code; Save stores the test on the check-in.
+ * the device actions of the phone, with the ticket's QR code; Save stores the test on the check-in,
+ * after a question when manual tests are still unanswered.
  */
 @Composable
 fun TicketsDeviceTestComposable(screenModel: TicketsDeviceTestScreenModel) {
@@ -52,6 +54,12 @@
     // Starts as `DeviceTesting` and is changed by the model: `DeviceTested` after a save,
     // `DeviceDisconnectedWhenTesting` on an unplug.
     val deviceState by screenModel.deviceState.collectAsState()
+    // Remembers only which manual tests were started here and not stopped yet; the phone does not
+    // report back into this set. It starts empty again when a disconnect, a save or loading hides
+    // the rows.
+    var playing by remember(deviceState, state.isLoading) { mutableStateOf(setOf<ManualTest>()) }
+    // Whether Save was pressed with manual tests still open; reset together with `playing`.
+    var askSave by remember(deviceState, state.isLoading) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -63,6 +71,25 @@
             Text(MR.strings.something_went_wrong_oops.localized(), color = MaterialTheme.colorScheme.error)
         }
         val test = state.deviceTest
+        val isTesting = deviceState == TicketsDeviceTestScreenModel.DeviceState.DeviceTesting
+        // Empty while the rows are hidden: tests that cannot be answered must not hold up Save.
+        val manualTests = if (test != null && !state.isLoading && isTesting) {
+            getManualTests(test)
+        } else {
+            emptyList()
+        }
+        val openTests = manualTests.filter { it.answer == null }
+        // Starts or stops a manual test on the phone and keeps `playing` in step with it.
+        val play: (ManualTest, Boolean) -> Unit = { manualTest, start ->
+            screenModel.onManualTestRequest(manualTest, start)
+            playing = if (start) playing + manualTest else playing - manualTest
+        }
+        // A finished save hides the Stop buttons, so whatever still runs is stopped first.
+        val save: () -> Unit = {
+            askSave = false
+            playing.forEach { play(it, false) }
+            screenModel.onSaveTest()
+        }
         // The spinner shows while either the loading flag is set or no test has been built yet.
         if (state.isLoading || test == null) {
             CircularProgressIndicator()
@@ -120,8 +147,16 @@
             issues.forEach { Text(it) }
             // Manual tests and actions appear only while testing, so a disconnect or a finished
             // save hides them.
-            if (deviceState == TicketsDeviceTestScreenModel.DeviceState.DeviceTesting) {
-                ManualTests(screenModel, test)
+            if (isTesting) {
+                // A manual test has no capabilities or manual diagnostics, so nothing is drawn for it.
+                if (test !is DeviceTest.Manual) {
+                    ManualTests(
+                        screenModel = screenModel,
+                        tests = manualTests,
+                        playing = playing,
+                        onPlay = play
+                    )
+                }
                 DeviceActions(screenModel, test)
             }
         }
@@ -133,25 +168,39 @@
             // Disabled until a test exists and while a save runs, so one press starts at most one
             // `createCheckInTest` at a time.
             ThemeButton(
-                onClick = { screenModel.onSaveTest() },
+                onClick = {
+                    if (openTests.isEmpty()) {
+                        save()
+                    } else {
+                        askSave = true
+                    }
+                },
                 text = MR.strings.save.localized(),
                 enabled = test != null && !state.isSaving
             )
         }
-    }
-}
-
-/**
- * The manual tests of the parts the phone has: each can be run on the phone (Test now / Stop) and
- * is answered Pass or Fail; the answer is shown beside its name and saved with the test.
- */
-@Composable
-private fun ManualTests(screenModel: TicketsDeviceTestScreenModel, test: DeviceTest) {
-    // A manual test has no capabilities or manual diagnostics, so nothing is drawn for it.
+        // An answer that arrives late can close the last open test; the question then goes away
+        // and nothing is saved until Save is pressed again.
+        if (askSave && openTests.isNotEmpty()) {
+            OpenTestsDialog(openTests = openTests, onSave = save, onDismiss = { askSave = false })
+        }
+    }
+}
+
+/** A manual test of a part the phone has, with its stored answer; a null answer means it is still open. */
+private data class TicketsManualTestRow(val manualTest: ManualTest, val answer: String?) {
+    // The enum name is turned into a label; for example `WIRELESS_CHARGE` becomes
+    // "Wireless charge".
+    val label = manualTest.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+/** The manual tests of the parts the phone has, in the order in which the screen shows them. */
+private fun getManualTests(test: DeviceTest): List<TicketsManualTestRow> {
+    // A manual test has no capabilities or manual diagnostics, so there is nothing to answer.
     val (manual, parts) = when (test) {
         is DeviceTest.IOS -> test.deviceManualDiagnosticsInfo to test.deviceCapabilitiesInfo
         is DeviceTest.Android -> test.deviceManualDiagnosticsInfo to test.deviceCapabilitiesInfo
-        is DeviceTest.Manual -> return
+        is DeviceTest.Manual -> return emptyList()
     }
     // The iPhone test component answers the first six; an Android phone also has its cameras tested.
     val tests = listOf(
@@ -165,32 +214,82 @@
         Triple(ManualTest.FRONT_CAMERA, parts.hasFrontCamera, manual.frontCamera),
         Triple(ManualTest.BACK_CAMERA, parts.hasBackCamera, manual.backCamera),
     ) else emptyList()
-    // Remembers only which "Test now" buttons were pressed here; the phone does not report back
-    // into this set.
-    var playing by remember { mutableStateOf(setOf<ManualTest>()) }
+    // A test is listed only when its capability flag is exactly true. If `hasVibrator` is null or
+    // false, there is no vibrator row.
+    return tests.filter { it.second == true }
+        .map { (manualTest, _, answer) -> TicketsManualTestRow(manualTest, answer) }
+}
+
+/**
+ * The manual tests of the parts the phone has: each can be run on the phone (Test now / Stop) and
+ * is answered Pass or Fail; the answer is shown beside its name and saved with the test. The line
+ * under the heading counts the tests answered so far.
+ */
+@Composable
+private fun ManualTests(
+    screenModel: TicketsDeviceTestScreenModel,
+    tests: List<TicketsManualTestRow>,
+    playing: Set<ManualTest>,
+    onPlay: (ManualTest, Boolean) -> Unit
+) {
+    // An answer ends the test: if it still runs on the phone, it is stopped before the answer is
+    // recorded.
+    val stopIfPlaying: (ManualTest) -> Unit = { if (it in playing) onPlay(it, false) }
     Text(MR.strings.manual_test.localized(), style = MaterialTheme.typography.titleMedium)
-    // A row shows only when its capability flag is exactly true. If `hasVibrator` is null or
-    // false, there is no vibrator row.
-    tests.filter { it.second == true }.forEach { (manualTest, _, answer) ->
+    if (tests.isNotEmpty()) {
+        Text("${tests.count { it.answer != null }} of ${tests.size} answered")
+    }
+    tests.forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The enum name is turned into a label; for example `WIRELESS_CHARGE` becomes
-            // "Wireless charge".
-            Text(manualTest.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }, modifier = Modifier.width(140.dp))
+            val (manualTest, answer) = row
+            Text(row.label, modifier = Modifier.width(140.dp))
             // The answer comes from the stored test, which `onChangeManualTests` refreshes from
             // the component after each Pass or Fail.
             Text(answer ?: "-", modifier = Modifier.width(90.dp))
             val isPlaying = manualTest in playing
-            // Sends the opposite of the current state, then toggles the local set. The first press
-            // sends play=true and relabels the button "Stop"; the next press sends play=false.
-            BorderButton(text = if (isPlaying) "Stop" else MR.strings.checkins_device_manual_test_now.localized(), onClick = {
-                screenModel.onManualTestRequest(manualTest, !isPlaying)
-                playing = if (isPlaying) playing - manualTest else playing + manualTest
+            // Asks for the opposite of the current state. The first press sends play=true and
+            // relabels the button "Stop"; the next press sends play=false.
+            BorderButton(
+                text = if (isPlaying) "Stop" else MR.strings.checkins_device_manual_test_now.localized(),
+                onClick = { onPlay(manualTest, !isPlaying) }
+            )
+            BorderButton(text = "Pass", onClick = {
+                stopIfPlaying(manualTest)
+                screenModel.onChangeManualTests(manualTest, ManualTestResult.PASS)
             })
-            BorderButton(text = "Pass", onClick = { screenModel.onChangeManualTests(manualTest, ManualTestResult.PASS) })
             // Fail is recorded as `DAMAGED`; there is no separate failed result.
-            BorderButton(text = "Fail", onClick = { screenModel.onChangeManualTests(manualTest, ManualTestResult.DAMAGED) })
-        }
-    }
+            BorderButton(text = "Fail", onClick = {
+                stopIfPlaying(manualTest)
+                screenModel.onChangeManualTests(manualTest, ManualTestResult.DAMAGED)
+            })
+        }
+    }
+}
+
+/** Asked when Save is pressed with manual tests still open: names them and saves only when confirmed. */
+@Composable
+private fun OpenTestsDialog(
+    openTests: List<TicketsManualTestRow>,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = if (openTests.size == 1) {
+        "1 manual test is not answered"
+    } else {
+        "${openTests.size} manual tests are not answered"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Saved without an answer:")
+                openTests.forEach { Text(it.label) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save anyway") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(MR.strings.cancel.localized()) } },
+    )
 }
 
 /** What can be done to the phone from here: restart, shut down and, on an iPhone, deactivate and erase (asked first). */
